A no-landing picture card in the sub-group list silently does nothing when tapped if its schema cannot be parsed or its host is not a known scheme. The intent is built, never given a target, and then quietly dropped. Such an item also crashes on tap when it has no parent group, even though its publish time is never used in that case. A tap on a card should always open something. When the schema route is unusable, the card should open the item's article by object id, the same way landing items do. Known schemas should keep going through the push delegate exactly as today.

Today the click listener in `initView` splits on `newsData.isNoLanding()`. For landing items it builds an intent for `ArticleActivity` with channel "notice", the object id, puicode "30000140" and `article_from_push` 15, and starts it. For no-landing items it first builds a component-less `Intent` and fills in channel, puicode, oid, the schema under "s", `push_ts` from `newsData.getParentGroup().getPublish_time()` and `article_from_push` 1. Only after that does it parse the schema. If the host passes `SchemeUtils.isKnownScheme`, the class is set to `PushDelegateActivity`. The intent is started only when `getComponent()` is non-null.

That last check is where taps get lost. If the host is unknown, or `Uri.parse` or the host check throws, the component stays null and the click does nothing. The exception case is at least logged. The unknown-host case leaves no trace and gives the user no feedback. From the user's side, the card looks tappable and is dead.

There is a second problem in the same branch. `push_ts` is read before we know whether the intent will be used at all. So an item with no parent group throws a NullPointerException from the click even when its schema would have been rejected anyway. The publish time matters only for the delegate route, so reading it up front is wrong.

What I want is a single decision. A no-landing item tries the schema route. If that route is not usable, the item falls back to the article route. Landing items go straight to the article route. The cleanest way to express that is two builders, each of which either returns a complete, targeted intent or returns null. The listener then just picks the first non-null one and starts it.

The article intent becomes `buildArticleIntent()`. It puts the same four extras in the same order as the current landing branch. The schema intent becomes `buildSchemaIntent()`. It parses the schema inside the existing try/catch and keeps the same log tag and message. It returns null for an unknown host or an exception. Only after the host is accepted does it create an intent aimed at `PushDelegateActivity` and read the parent group's publish time. With a target set at construction, the `getComponent()` check is no longer needed.

The code itself suggests another option: keep the component-less intent and, in the unknown case, call `intent.setClass(getContext(), ArticleActivity.class)`. That would leave the push-only extras "s" and `push_ts` on an article intent, along with `article_from_push` 1. `ArticleActivity` might then treat a plain card tap as a push open. It would also still evaluate `getParentGroup()` before the decision, so the crash would remain. Building the fallback intent from scratch gives it exactly the extras a landing item gets, which is what "open it like a landing item" should mean.

I also considered handing unknown schemas to the system with a generic view action. I'm rejecting that. The app deliberately limits which hosts it routes. Opening arbitrary schemas elsewhere would change what a tap can reach, which goes beyond the goal of never doing nothing. Falling back to our own article page by object id stays inside the app.

The extras "notice" and "30000140" now appear in both builders. The values 15 and 1 carry meaning that is only explained in comments. I'll pull them into private constants next to the view fields. The first two are shared between the builders. The other two name the two `article_from_push` values. None of the extra keys or values change, so whatever reads them in the target activities is unaffected.

Here are two examples. First, a no-landing item whose schema is "foo://bar/1" and whose host "bar" is not known. Today the listener builds the intent, finds no component and returns, so nothing opens. Under the new lines, `buildSchemaIntent()` returns null. The listener falls back to `buildArticleIntent()`, and `ArticleActivity` opens with oid set to the item's object id, channel "notice", puicode "30000140" and `article_from_push` 15. The same item with a null parent group currently throws on the `push_ts` line. Under the new lines it never reaches that read and opens the article.

Second, a no-landing item whose host is known. Today it starts `PushDelegateActivity` with channel, puicode, oid, "s", `push_ts` and `article_from_push` 1. Under the new lines it gets the same six extras with the same values and the same target. Only the order of the puts changes between "s" and the component assignment. Landing items take exactly the path they take now.

There are edge cases. A null schema makes `Uri.parse` throw. That lands in the catch, is logged as before, and now falls back. An empty schema parses to a null host. It then either fails `isKnownScheme` or throws inside it, and both lead to the fallback. A click before `setData` still fails on `newsData` as the file header describes. I'm not changing that here, because it is a separate concern. The known-scheme path still needs a parent group, and I'll keep the comment saying so on the line that reads it. The inline comments that describe "nothing starts" for unknown hosts become false and must be rewritten to describe the fallback.

Tests should pin down several things. An unknown-host schema starts `ArticleActivity` with `article_from_push` 15 and without "s" or `push_ts`. The same holds when the parent group is null. A known host still starts `PushDelegateActivity` with all six extras unchanged. A landing item's intent is byte-for-byte the same as before. A schema that throws on parse is logged and falls back rather than doing nothing.

@@ -3,7 +3,8 @@
  * setData stores the data in the inherited newsData field, and the click handler reads that field,
  * so a click before setData fails. A click either opens ArticleActivity for the item's object id,
  * or, for no-landing items, passes the item's schema and publish time to PushDelegateActivity when
- * the schema's host is known.
+ * the schema's host is known. A no-landing item whose schema cannot be parsed or has an unknown
+ * host falls back to ArticleActivity, so a click always opens something.
  */
 package com.sina.app.weiboheadline.view;
 
@@ -28,6 +29,13 @@
     ImageView titleImage;
     ImageView gifTag;
     TextView titleText;
+
+    // Extras shared by every intent this card starts.
+    private static final String CHANNEL_NOTICE = "notice";
+    private static final String PUICODE = "30000140";
+    // article_from_push values: 15 for an article opened from the card, 1 for a pushed schema.
+    private static final int ARTICLE_FROM_CARD = 15;
+    private static final int ARTICLE_FROM_PUSH = 1;
 
     public SubGroupCardPicView(Context context) {
         super(context);
@@ -56,50 +64,59 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Items with a landing page open the article directly by object id, with 15 as the
-                // article_from_push value.
-                if (!newsData.isNoLanding()) {
-
-                    Intent intent = new Intent(getContext(), ArticleActivity.class);
-                    intent.putExtra("channel", "notice");
-                    intent.putExtra("oid", newsData.mObjectId);
-                    intent.putExtra("puicode", "30000140");
-                    intent.putExtra("article_from_push", 15);
-                    getContext().startActivity(intent);
-                } else {
-                    // This intent has no component yet; it gets one only in the known-scheme
-                    // branch below.
-                    Intent intent = new Intent();
-                    intent.putExtra("channel", "notice");
-                    intent.putExtra("puicode", "30000140");
-                    intent.putExtra("oid", newsData.mObjectId);
-                    intent.putExtra("s", newsData.getSchema());
-                    // The item must have a parent group here, because its publish time is read
-                    // without a null check.
-                    intent.putExtra("push_ts", newsData.getParentGroup().getPublish_time());
-                    intent.putExtra("article_from_push", 1);
-
-                    // PushDelegateActivity becomes the target only when the schema's host is a
-                    // known scheme. A parse exception is logged; the intent starts only with a target.
-                    try {
-                        Uri uri = Uri.parse(newsData.getSchema());
-                        if (SchemeUtils.isKnownScheme(uri.getHost())) {
-                            intent.setClass(getContext(), PushDelegateActivity.class);
-                        }
-                    } catch (Exception e) {
-                        LogPrinter.logError("SubGroupCardView","push schema异常",e);
-                    }
-
-                    // An unknown host or a parse failure leaves the component null, so nothing
-                    // starts.
-                    if (intent.getComponent() != null) {
-                        getContext().startActivity(intent);
-                    }
+                // Items with a landing page open the article directly by object id. No-landing
+                // items go through PushDelegateActivity when their schema is usable, and otherwise
+                // fall back to the same article page, so a click never does nothing.
+                Intent intent = null;
+                if (newsData.isNoLanding()) {
+                    intent = buildSchemaIntent();
                 }
-
+                if (intent == null) {
+                    intent = buildArticleIntent();
+                }
+                getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens ArticleActivity for the current item's object id.
+     */
+    private Intent buildArticleIntent() {
+        Intent intent = new Intent(getContext(), ArticleActivity.class);
+        intent.putExtra("channel", CHANNEL_NOTICE);
+        intent.putExtra("oid", newsData.mObjectId);
+        intent.putExtra("puicode", PUICODE);
+        intent.putExtra("article_from_push", ARTICLE_FROM_CARD);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that hands a no-landing item's schema to PushDelegateActivity. Returns
+     * null when the schema's host is not a known scheme or the schema cannot be parsed; a parse
+     * exception is logged.
+     */
+    private Intent buildSchemaIntent() {
+        try {
+            Uri uri = Uri.parse(newsData.getSchema());
+            if (!SchemeUtils.isKnownScheme(uri.getHost())) {
+                return null;
+            }
+        } catch (Exception e) {
+            LogPrinter.logError("SubGroupCardView","push schema异常",e);
+            return null;
+        }
+
+        Intent intent = new Intent(getContext(), PushDelegateActivity.class);
+        intent.putExtra("channel", CHANNEL_NOTICE);
+        intent.putExtra("puicode", PUICODE);
+        intent.putExtra("oid", newsData.mObjectId);
+        intent.putExtra("s", newsData.getSchema());
+        // The item must have a parent group here, because its publish time is read without a
+        // null check.
+        intent.putExtra("push_ts", newsData.getParentGroup().getPublish_time());
+        intent.putExtra("article_from_push", ARTICLE_FROM_PUSH);
+        return intent;
     }
 
     @Override
